The patching test checks the limits of the add-fixture dialog only well away from where they lie, and it checks the offered start addresses only for the first fixture, a small strip. An off-by-one in the free space, or a mistake that only affects large fixtures, would go unnoticed. Please pin the answers down right at the limits, for strips and matrices alike, and check the offered starts for every fixture in the project.

The present checks on `dmx.validate` use three requests: 40 fixtures of 6 channels, one of 300 and one of 513. The comment says that 248 and 260 addresses are left. Forty strips need 240 addresses, so they fit into either gap alone, and 300 is 40 more than the larger gap. An implementation that miscounts the free space by a few addresses, or that never looks at the second universe for strips, would still give these answers. Only 513 sits next to its limit, and nothing checks 512 on the other side.

The limits follow from the gaps. With 6 channels per strip, 248 addresses hold 41 strips and 260 hold 43, so 84 must be `PATCHABLE` and 85 must be `CURRENTLY_NOT_POSSIBLE`. A matrix takes 252 channels, which fits only into the gap of 260, so one matrix is allowed and a second is not. For a single fixture the switch lies between 260 and 261. A request for 512 fills a whole universe, so it is refused for now but is not `IMPOSSIBLE`. I keep the existing requests for 40 strips, 300 and 513 as they are.

The second weakness is in re-patching. Today `findFreeStarts` is asked only about `project.fixtures[0]`, and the expected starts are 0, 264..506 and 764..1018. A 6-channel fixture fits into every large gap, so this case never shows a gap being rejected as too small. It also never shows a large fixture being offered starts that overlap the place it already holds.

The matrices cover both. When the first matrix moves, its own addresses 12..263 become free and join the rest of universe 1, so starts 12..260 are valid there, and 764..772 in universe 2. When the second one moves, the 248 free addresses of universe 1 are too few, and only 512..772 remains. The second strip sits between two neighbours and should be offered 6 plus the same two ranges as the first strip. The present lines ask for none of these three results.

I put the four expected results in a list in fixture order and run the same query for each, because repeating the allocation call four times would hide the numbers that matter. The index goes into the assertion message, so a failure names the fixture. I write the expected ranges as literals instead of computing them from the gaps, since a formula in the test could repeat the very mistake it should catch. The `hasConflict` check on the first fixture stays. The two channel counts get names in the class, so that the requests for strips and matrices are readable.

These expectations rest on two assumptions. The output probably has exactly two universes whatever is patched, because no start beyond 1018 is offered today. `validate` probably also spreads a group of fixtures over both gaps, which the 84 strips depend on. Running the test has to confirm both. Only test expectations change, so callers of the patching code notice nothing.

@@ -21,6 +21,10 @@
     private val agent get() = ArcolisDesignerApplication.instance.evsaLio.agentController
     private val rgb = SslLibrary(libraryName = "RGB", channels = arrayListOf(LightChannel.getRed(), LightChannel.getGreen(), LightChannel.getBlue()))
 
+    // Channels of one fixture: a strip has 2 x 1 RGB cells, a matrix 12 x 7.
+    private val stripChannels = 2 * 1 * 3
+    private val matrixChannels = 12 * 7 * 3
+
     @Test
     fun newFixturesArePatchedToFreeAddressesAndAClashIsRefused() {
         val project = agent.loadProject(agent.getProjectIdByName("Patching"))!!
@@ -35,17 +39,36 @@
         assertEquals(patches, project.fixtures.map { it.patch })
         assertEquals(patches, agent.loadProject(project.id)!!.fixtures.sortedBy { it.id }.map { it.patch })
 
-        // What the dialog then allows: 248 and 260 addresses are left, so 300 fit only once the
-        // others are unpatched, and 513 never fit one universe.
+        // What the dialog then allows: 248 addresses are left in universe 1 (41 strips, no matrix)
+        // and 260 in universe 2 (43 strips or one matrix). Anything more fits only once the others
+        // are unpatched, and 513 never fit one universe.
         assertEquals(PatchStatus.PATCHABLE, dmx.validate(project.fixtures, 40, 6))
+        assertEquals(PatchStatus.PATCHABLE, dmx.validate(project.fixtures, 84, stripChannels))
+        assertEquals(PatchStatus.PATCHABLE, dmx.validate(project.fixtures, 1, matrixChannels))
+        assertEquals(PatchStatus.PATCHABLE, dmx.validate(project.fixtures, 1, 260))
+        assertEquals(PatchStatus.CURRENTLY_NOT_POSSIBLE, dmx.validate(project.fixtures, 85, stripChannels))
+        assertEquals(PatchStatus.CURRENTLY_NOT_POSSIBLE, dmx.validate(project.fixtures, 2, matrixChannels))
+        assertEquals(PatchStatus.CURRENTLY_NOT_POSSIBLE, dmx.validate(project.fixtures, 1, 261))
+        assertEquals(PatchStatus.CURRENTLY_NOT_POSSIBLE, dmx.validate(project.fixtures, 1, 512))
         assertEquals(PatchStatus.CURRENTLY_NOT_POSSIBLE, dmx.validate(project.fixtures, 1, 300))
         assertEquals(PatchStatus.IMPOSSIBLE, dmx.validate(project.fixtures, 1, 513))
 
-        // Re-patching the first fixture: its own addresses and free ones are offered, none that
-        // clash with the others (6..263) and none past the end of a universe.
+        // Re-patching any one fixture: its own addresses and free ones are offered, none that
+        // clash with the others and none past the end of a universe.
         val first = listOf(project.fixtures[0])
         assertTrue(FixturePatch.hasConflict(project.fixtures, first))
-        val starts = DmxFixturePatch.allocate(project.fixtures, first).findFreeStarts(first, true)
-        assertEquals((0..0) + (264..506) + (764..1018), starts.sorted())
+        val offered = listOf(
+            (0..0) + (264..506) + (764..1018),
+            (6..6) + (264..506) + (764..1018),
+            // The first matrix may also overlap its old place (12..263).
+            (12..260) + (764..772),
+            // The second matrix is too large for what is left of universe 1.
+            (512..772).toList()
+        )
+        offered.forEachIndexed { index, expected ->
+            val moved = listOf(project.fixtures[index])
+            val starts = DmxFixturePatch.allocate(project.fixtures, moved).findFreeStarts(moved, true)
+            assertEquals("fixture $index", expected, starts.sorted())
+        }
     }
 }
